The request form lets people send nothing. A blank field, or one holding only spaces and line breaks, still goes to the create-action call when Submit is tapped. Any text that is sent keeps its stray leading and trailing whitespace. The submit button also gives no hint that there is nothing to send yet. The keyboard's send/done key does not submit the form either.

Only requests with real content should be sendable, and the button should show that. The text that goes out should be trimmed. The keyboard action should submit the same way the button does.

The form works like this today. `initView` reads the menu data out of the arguments through `DataForm`, shows the instruction and wires `btnSubmit` to `onClick`. When the button is tapped, `onClick` checks that `"key_menu_id"` is present, hides the keyboard and passes `data.getMenuID()` with `edtContent.getText().toString()` to `callCreateActionApi` on the hosting activity. The comment above that branch admits the gap: an empty text field still sends an empty string. Nothing checks the text itself, so a blank field, a field of spaces, or a field with only a newline all become requests.

Two things follow from that. The app can create an action with no content at all, which is useless to whoever handles the request. Text that does have content goes out raw. The keyboard opens by itself on this screen and people often end with a space or a return, so those characters get sent as well.

Here is one concrete case. With the field holding three spaces, the present code sends `"   "` together with the menu's ID. With the field holding `"  Need towels \n"`, it sends that whole string, spaces and newline included. After the change, the first case cannot be submitted: the button stays disabled and a keyboard action does nothing. The second case sends `"Need towels"`.

I want one place that decides whether the form can be sent, and one place that actually sends it, so the button and any other trigger cannot drift apart. I will add a `canSubmit` check that is true only when `"key_menu_id"` is in the arguments, the menu data was read, and the trimmed text is not empty. I will add a `submitRequest` method that does what the `onClick` branch does now, but only when `canSubmit` holds, and with the trimmed text. A small helper returns the trimmed content so both use the same definition of "the text". The `onClick` branch then just calls `submitRequest`.

One alternative is to keep the button always enabled and quietly ignore taps on blank input. That blocks empty requests, but the person taps and nothing happens, with no hint why. Another is to show an error on the field with `setError`. That needs a message, and this fragment has no string resource for it, so inventing one is out of scope. Disabling the button, and dimming it so a plain `TextView` button visibly changes, is self-explanatory and needs nothing outside this fragment. A `TextWatcher` on `edtContent` re-evaluates the state after every change, through an `updateSubmitState` method that sets both `setEnabled` and `setAlpha`.

The alpha values become two named constants in the field block, full opacity when enabled and a dimmed value when not. That keeps the numbers out of the method body and makes the disabled look easy to adjust later. A disabled view does not receive clicks, so in practice the button path only reaches `submitRequest` when the form is sendable. I still keep the `canSubmit` check inside `submitRequest`, because the keyboard path does not go through the button's enabled state.

For the keyboard, I attach an `OnEditorActionListener` to `edtContent` that calls `submitRequest` for `IME_ACTION_SEND` and `IME_ACTION_DONE`. I do not change the field's ime options from code. The layout decides which action the keyboard offers, and forcing one here could clash with a multi-line input type. If the layout offers neither action, the listener simply returns false and nothing changes. When one of the two actions fires, I consume it even if the text is blank. Today a done action on blank text would close the keyboard. Now the keyboard stays up so the person can type, which matches the disabled button.

Where the listeners go matters. The first `updateSubmitState` call has to happen after `data` has been read from `dataForm`, otherwise the check would see no menu data and disable the button even when data is present. So I attach the watcher and the editor listener, and make the initial call, right after the block that sets the instruction text. The watcher only fires on later edits. That initial call is what sets the starting state: disabled for an empty field, or enabled if a restored field already holds text.

In the missing-data case the behaviour changes a little. Today, with no `"key_menu_id"` in the arguments, a tap does nothing. After the change the button is shown disabled from the start, which says the same thing more honestly. Both callers pass a `MenuData` they already hold, so in normal use the data is present and only the text decides. The `data != null` part of the check covers a key that exists but holds a null parcel. Today that case would already fail on `data.getMenuInstruction()` in `initView`, before any tap, and it still would, since that line stays as it is. It falls out of the check itself rather than being a separate guard.

Callers are unaffected. `newInstance` keeps its signature and still stores only the menu data under `"key_menu_id"`. The activity and the sub-menu fragment call it as before. `callCreateActionApi` still receives the menu ID first and a string second. The only difference it can observe is that the string is trimmed and never blank. If the server or the activity relied on receiving surrounding whitespace, that would change. It seems unlikely anything wants a trailing newline in a request, but the activity's handling of the text is probably worth a glance.

Several comments need to follow the code. The header comment says submission goes through `onClick` and sends "the text". It should say that the button and the keyboard action both go through `submitRequest`, that the button is enabled only with menu data and non-blank text, and that the trimmed text is sent. The comment in `newInstance` says `onClick` checks the key, which becomes `canSubmit`. The `onClick` comment about empty strings goes away with the branch it described.

Everything else stays as it is. The delayed focus and keyboard opening stay as they are, and so does the soft-input mode. The keyboard is still hidden right before the call and again in `onDestroyView`. `txtContent` still keeps its layout text when no data is passed.

A test for this form should pin down a few cases. The button starts disabled for an empty field and becomes enabled after typing `"a"`. It becomes disabled again after clearing the field, and stays disabled for `"   "` or `"\n"`. Submitting `"  Need towels \n"` passes `"Need towels"` and the menu's ID to `callCreateActionApi` exactly once. A done or send action on blank text calls nothing. Without `"key_menu_id"` in the arguments, the button stays disabled whatever is typed.

@@ -1,16 +1,22 @@
 /*
  * Shows a free-text request form for a chosen menu item and sends the typed text to the hosting
  * SubMenuNeedSomethingActivity. newInstance stores the menu data in the arguments. initView reads
- * it back, shows its instruction, wires the submit button to onClick and opens the keyboard on the
- * text field. On submit the keyboard is hidden and the menu ID plus the text go to
- * callCreateActionApi. The keyboard is hidden again when the view is destroyed.
+ * it back, shows its instruction, wires the submit button and the keyboard action to submitRequest
+ * and opens the keyboard on the text field. The submit button is enabled only while menu data is
+ * present and the text holds more than whitespace. On submit the keyboard is hidden and the menu
+ * ID plus the trimmed text go to callCreateActionApi. The keyboard is hidden again when the view
+ * is destroyed.
  */
 package com.fenlano.android.hayyloapp.fragment.need_something;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
     private DataForm dataForm;
     private NeedSomethingData.MenuData data;
 
+    // Opacity of the submit button while there is something to send, and while there is not.
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     /**
      * tạo instance cho SubMenuFormFragment
      *
@@ -41,8 +51,8 @@
      */
     public static SubMenuFormFragment newInstance(final String menuID, final NeedSomethingData.MenuData data)
     {
-        // Only the menu data is stored, under "key_menu_id", which both initView and onClick check
-        // before reading it.
+        // Only the menu data is stored, under "key_menu_id", which both initView and canSubmit
+        // check before reading it.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("key_menu_id", data);
 
@@ -93,12 +103,7 @@
         switch (v.getId())
         {
             case R.id.btnSubmit:
-                // Submitting needs menu data from the arguments, and without it the tap does
-                // nothing; an empty text field still sends an empty string.
-                if (dataForm.containsKey("key_menu_id")){
-                    UiUtils.hideSoftKeyboard(getActivity());
-                    ((SubMenuNeedSomethingActivity) getActivity()).callCreateActionApi(data.getMenuID(), edtContent.getText().toString());
-                }
+                submitRequest();
                 break;
         }
     }
@@ -119,6 +124,40 @@
             txtContent.setText(data.getMenuInstruction());
         }
 
+        // Keep the submit button in step with the text: it is enabled only when there is
+        // something to send.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's send / done action submits the form the same way the button does. The
+        // action is consumed even when nothing can be sent, so the keyboard stays up for typing.
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Initial state, after the menu data has been read.
+        updateSubmitState();
+
         // show keyboard khi vào màn hinh
         if (getActivity() != null){
             // ADJUST_RESIZE shrinks the window to fit above the soft keyboard, so the form is not
@@ -138,6 +177,49 @@
 
     }
 
+    /**
+     * Sends the typed request for the current menu, if there is anything to send.
+     * Blank text or missing menu data leaves the form as it is.
+     */
+    private void submitRequest()
+    {
+        if (!canSubmit())
+        {
+            updateSubmitState();
+            return;
+        }
+
+        UiUtils.hideSoftKeyboard(getActivity());
+        ((SubMenuNeedSomethingActivity) getActivity()).callCreateActionApi(data.getMenuID(), getTrimmedContent());
+    }
+
+    /**
+     * @return text of edtContent without leading and trailing whitespace
+     */
+    private String getTrimmedContent()
+    {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * @return true when menu data was passed in the arguments and the text is not blank
+     */
+    private boolean canSubmit()
+    {
+        return dataForm.containsKey("key_menu_id") && data != null
+                && !getTrimmedContent().isEmpty();
+    }
+
+    /**
+     * Enables and dims the submit button according to canSubmit.
+     */
+    private void updateSubmitState()
+    {
+        final boolean enabled = canSubmit();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         // Hiding the keyboard here keeps it from staying open over the next screen once this form
